Sign-up outcomes reach the view as strings, and an empty string means the account was created. When account creation fails with an exception that is not a Retrofit error, its own message is passed on unchecked. If that message is empty, the failure looks exactly like success and the user is moved on without an account; if there is none, a null goes out instead. A failed sign-up must always arrive as readable text, falling back to the existing general account-creation failure message. Success, the validation messages, the conflict message and exceptions with real text should stay as they are.

The contract here is narrow: submitRegistrationRequest reports everything through mErrorString, and the one value that means success is the empty string. The comment in the success branch says so directly: the activity treats an empty emission as a finished registration and moves on. That makes the emptiness of a message significant, so every failure path has to guarantee that its message is not empty.

Most paths do guarantee it in practice, because they emit string resources. The three validation checks use enter_fullname, invalid_email and enter_password, the false result from createUser uses new_account_creation_failed, and a RetrofitError ends in either user_account_exists or new_account_creation_failed. The exception is the last else in the error consumer, which forwards throwable.getMessage() exactly as it comes. Nothing in Java promises that this is non-null or non-empty, and exceptions built without a message are common.

Take a failure carrying new IllegalStateException(""). It is not a RetrofitError, so the present code goes to the else branch and calls onNext with "". That is the same value the success branch sends, so the activity has no way to tell the two apart and treats the registration as finished. The submit_success event is not tracked on this path, so the analytics and the screen would even disagree about what happened.

Now take new NullPointerException(), whose getMessage() returns null. The present code passes null to onNext. What follows depends on the kind of subject behind mErrorString, which I still have to check: it probably either refuses the null, so no outcome reaches the activity and its loading dialog stays up, or hands the null to an observer that expects a string. Neither is acceptable for a method whose documentation says that success and failure both end in an emission.

The smallest repair would be a check inside that one else branch. I prefer to go a little further, because the weakness is in the convention: any place that emits a failure can break it, and there are several such places, each casting getData() and calling onNext by hand. If all failures go through one private method that refuses to send an empty string, the rule is enforced where it matters, and the next failure path somebody adds gets it without having to remember it.

So I want two small emitters. reportSuccess sends the empty string and is the only method meant to do so. reportFailure takes a message, replaces it with the new_account_creation_failed text when TextUtils.isEmpty says it is null or empty, and emits the result. With these, the IllegalStateException("") case and the NullPointerException case both produce the general failure text, while an exception with the message "timeout" still produces "timeout", as it does today.

Another possibility is to stop using the empty string as the signal altogether, with a separate success event or a result type. That would be cleaner in the abstract, but it changes what the view model offers and what RegistrationActivity has to observe, and this defect does not need that. Callers keep calling submitRegistrationRequest with the same three strings and keep reading the same stream, and the signal for success remains the empty string.

I also considered ignoring exception messages entirely and always showing the general text for non-Retrofit errors. That would certainly close the hole, but it would change output that is currently meaningful. An exception with real text may tell the user something useful, and whether raw exception text belongs on screen is a separate question. I therefore replace the message only when there is nothing in it to show. A message made only of spaces is still forwarded, since it is not the success signal.

Choosing the text for a throwable becomes its own method, getFailureMessage, so that the consumer does nothing but report. Its decisions match the present ones: a RetrofitError with a response whose status is 409 gives user_account_exists, any other RetrofitError, including one without a response, gives new_account_creation_failed, and everything else gives its own message. The present code tests throwable for null and then dereferences it in the else anyway, so that test protects nothing; instanceof is already false for null, and I can leave the test out without altering the result.

The validation branches do not misbehave today, and their order, their early returns and their texts have to stay put. Routing them through reportFailure is what makes the guarantee cover the whole method instead of just the asynchronous part. For an empty name the emission is still the enter_fullname text followed by a return, and a 7-character password with a valid name and email still gives enter_password.

The comments need attention as well. The class comment states that an empty string means success, and it should also say what follows for failures. The method's documentation deserves the same sentence, because somebody adding a check there is the person most likely to need it. The remark that any other throwable has its message passed on as it is stops being accurate, so its replacement has to mention the empty case and point to where that is handled.

Tests should pin down the boundary between the two outcomes. With a login client whose observable fails, I would check an exception with an empty message and one with a null message, expecting the new_account_creation_failed text both times and never "". Beside those belong an exception with ordinary text arriving unchanged, a 409 RetrofitError giving user_account_exists, a RetrofitError with no response giving the general text, and a true result giving exactly one empty emission. A false result should still give the general text, which keeps the two branches of the Boolean consumer honest.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up input and sends an account-creation request through LoginClient. Every outcome
  * is reported as a string pushed onto the view model's mErrorString, and an empty string means
- * success. The presenter also opens the terms and honor code pages through a view intent. It reads
- * the device owner's profile name and the first ACCOUNT_TYPE_GOOGLE account so the form can be
+ * success, so a failure always carries some text. The presenter also opens the terms and honor code
+ * pages through a view intent. It reads the device owner's profile name and the first
+ * ACCOUNT_TYPE_GOOGLE account so the form can be
  * prefilled. The context, login client and event tracker are passed in once through the
  * constructor and shared by all of these methods.
  */
@@ -71,7 +72,8 @@
      * The checks run in a fixed order and stop at the first failure, so each click emits only one
      * message: empty name first, then email format, then password length. The network call is made
      * only when all three pass. Both success and failure end in an mErrorString emission, which
-     * the activity relies on to dismiss its loading dialog.
+     * the activity relies on to dismiss its loading dialog. A failure is never emitted as an empty
+     * string, because the activity would take that for a finished registration.
      */
     public void submitRegistrationRequest(String fullName,
                                           String email,
@@ -80,19 +82,16 @@
         mEventingInstance.track("account.signup.click.submit");
 
         if (TextUtils.isEmpty(fullName)) {
-            ((RegistrationViewModelImpl) getData()).mErrorString.onNext(
-                    mContext.getString(R.string.enter_fullname));
-                    return;
+            reportFailure(mContext.getString(R.string.enter_fullname));
+            return;
         }
 
         if (!isValidEmail(email)) {
-            ((RegistrationViewModelImpl) getData()).mErrorString.onNext(
-                    mContext.getString(R.string.invalid_email));
+            reportFailure(mContext.getString(R.string.invalid_email));
             return;
         }
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            ((RegistrationViewModelImpl) getData()).mErrorString.onNext(
-                    mContext.getString(R.string.enter_password));
+            reportFailure(mContext.getString(R.string.enter_password));
             return;
         }
         // The Boolean separates a request that created the user from one that did not. Thrown
@@ -108,37 +107,55 @@
                 // a finished registration and moves on.
                 if (aBoolean) {
                     mEventingInstance.track("account.signup.emit.submit_success");
-                    ((RegistrationViewModelImpl) getData()).mErrorString
-                            .onNext("");
+                    reportSuccess();
                 } else {
-                    ((RegistrationViewModelImpl) getData()).mErrorString
-                            .onNext(mContext.getString(R.string.new_account_creation_failed));
+                    reportFailure(mContext.getString(R.string.new_account_creation_failed));
                 }
             }
         },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only Retrofit errors are inspected for a status code; any other
-                        // throwable has its own message passed to the view as it is.
-                        if (throwable != null && throwable instanceof RetrofitError) {
-                            RetrofitError error = (RetrofitError) throwable;
-                            // Network failures carry no response
-                            if (error.getResponse() != null
-                                    && error.getResponse().getStatus() == ERROR_CODE_ACCOUNT_CONFLICT) {
-                                ((RegistrationViewModelImpl) getData()).mErrorString
-                                        .onNext(mContext.getString(R.string.user_account_exists));
-                            } else {
-                                ((RegistrationViewModelImpl) getData()).mErrorString
-                                        .onNext(mContext.getString(R.string.new_account_creation_failed));
-                            }
-                        } else {
-                            ((RegistrationViewModelImpl) getData()).mErrorString
-                                    .onNext(throwable.getMessage());
-                        }
+                        reportFailure(getFailureMessage(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Emits the empty string that the activity reads as a finished registration. No other method
+     * should emit it.
+     */
+    private void reportSuccess() {
+        ((RegistrationViewModelImpl) getData()).mErrorString.onNext("");
+    }
+
+    /**
+     * Emits the text of a failure. A null or empty message would be lost or taken for success, so
+     * the general account-creation message is sent in its place.
+     */
+    private void reportFailure(String message) {
+        String failureText = TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.new_account_creation_failed)
+                : message;
+        ((RegistrationViewModelImpl) getData()).mErrorString.onNext(failureText);
+    }
+
+    /**
+     * Only Retrofit errors are inspected for a status code; any other throwable gives its own
+     * message, which can be null or empty and is left for reportFailure to replace.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return throwable.getMessage();
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        // Network failures carry no response
+        if (error.getResponse() != null
+                && error.getResponse().getStatus() == ERROR_CODE_ACCOUNT_CONFLICT) {
+            return mContext.getString(R.string.user_account_exists);
+        }
+        return mContext.getString(R.string.new_account_creation_failed);
     }
 
     public void viewTerms() {
